The overlay tests repeat the same setup almost word for word. The two windowed commands spell out the same four window-corner extras. Each player field is awaited with the same polling lambda. The started-service checks repeat the same shadow lookup.

The repetition also hides an uneven check. The swipe that closes the text asserts both the target service and the closewin flag. The back key asserts only the flag.

Please fold the shared setup and checks into one place each, so new player cases stay short. Both close gestures should then be held to the same full expectation.

The test class drives the overlay service through `send`, which forces `authLevel` and starts a command with the given intent. That helper is already shared. What is not shared is how the intents are built and how the results are read back. Both windowed tests, the video player with `player` 0 and the web page with `player` 3, build an intent with `windowx1` 50f, `windowy1` 0f, `windowx2` 100f and `windowy2` 50f. The web test puts its `user` extra in the middle of that chain. The only things that differ between the two chains are the player number, the url and the extra user.

The same pattern holds for awaiting players. Each test writes `Host.waitFor(() -> Host.field(controller.get(), "..."))` with a different field name: `videoPlayer`, `webPlayer` and `osdView`. The class comment explains that players are created asynchronously, so polling is the right mechanism. But the lambda is boilerplate that each new player case has to copy.

The text test also calls `shadowOf(Host.app()).getNextStartedService()` three times. Two of those calls check that a close command was started. After the right swipe it stores the intent in `close` and asserts both that the component class is `OverlayService` and that `closewin` is true. After the back key it only reads `getBooleanExtra("closewin", false)` straight off the intent. So if the back key ever started some other service carrying a closewin flag, this test would not notice. That is a real gap. The back key and the swipe are meant to do the same thing, and the test should say so in the same words.

My plan is four private helpers next to `windows()`. The first, `windowed(int player, String url)`, returns a fresh intent with the player, the url and the four corner extras. The web test can then chain `.putExtra("user", "admin:pw")` onto the result. The second, a generic `awaitField(String name)`, wraps the `Host.waitFor` and `Host.field` pair for the current service. The third, `nextStartedService()`, returns the next started intent from the application shadow. The fourth, `assertCloseWinStarted()`, takes that next intent and asserts both the component class name and the closewin extra. Both close gestures then call `assertCloseWinStarted()`, and the "nothing started" check after the swipe from x 100 becomes `assertNull(nextStartedService())`.

I considered folding the whole `send(...)` call into the window helper, so a test would call one method with a player and url. I decided against it because the web test needs to add `user` before sending, and a future case may need other extras. Returning the intent keeps `send` as the single place that forces `authLevel`. It also lets the caller decorate the intent first. I also considered a helper that takes a field name and returns the value cast to a type given by a Class argument. The existing lines already rely on generic inference, as in `vsmedia player = Host.waitFor(...)`, so a generic method that returns `Host.waitFor(() -> Host.field(controller.get(), name))` reads the same way and needs no casts at the call sites.

The order of extras changes for the web test. `user` now comes after the window corners instead of before them. Intent extras are stored in a bundle keyed by name, so the order has no effect on what the service reads. The video test sends exactly the same keys and values as before, only built in one place. The intent from `windowed` is new on every call, so chaining `putExtra` onto it cannot leak extras into another test.

Every existing assertion keeps its meaning. The window count of 1 after the video command stays. So do the url check through `Get_url`, the empty window list and null `videoPlayer` after closewin, the credentials check and the text content check. The only stronger check is the back-key one, which now also requires the component to be `OverlayService`. The `clearStartedServices()` call stays where it is, so the first intent read after it is still the one the back key starts.

Take the back-key dispatch as an example. Today the test passes whenever the next started intent has closewin true, whatever its target. With the new lines it also fails unless `close.getComponent().getClassName()` equals `OverlayService.class.getName()`. Now take the swipe from x 100 to x 400. Before and after, it expects no started service, and `nextStartedService()` returning null satisfies `assertNull` exactly as the inline call did. The swipe from x 10 produces the same two assertions as before, now through the shared helper instead of the local `close` variable.

One point deserves care. `assertCloseWinStarted()` dereferences the intent's component. If no service was started, it throws a NullPointerException rather than a tidy assertion failure. The existing swipe check already does the same by calling `close.getComponent()` directly, so this matches present behaviour rather than introducing a new failure mode. The `swipe` helper and the teardown are untouched. The class comment still holds, since fields are still awaited with `Host.waitFor`, just from one place.

@@ -58,13 +58,35 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    private Intent windowed(int player, String url) {
+        // Every windowed command in these tests uses the same window corners; callers chain any
+        // further extras onto the returned intent before sending it.
+        return new Intent().putExtra("player", player).putExtra("url", url).putExtra("windowx1", 50f)
+                .putExtra("windowy1", 0f).putExtra("windowx2", 100f).putExtra("windowy2", 50f);
+    }
+
+    private <T> T awaitField(String name) {
+        // Players are created asynchronously, so the service field is polled until it is set.
+        return Host.waitFor(() -> Host.field(controller.get(), name));
+    }
+
+    private Intent nextStartedService() {
+        return shadowOf(Host.app()).getNextStartedService();
+    }
+
+    private void assertCloseWinStarted() {
+        // A close gesture must start this same service with the closewin command.
+        Intent close = nextStartedService();
+        assertEquals(OverlayService.class.getName(), close.getComponent().getClassName());
+        assertTrue(close.getBooleanExtra("closewin", false));
+    }
+
     @Test
     public void videoWindowShowsOverOtherAppsUntilCloseWin() {
-        send(new Intent().putExtra("player", 0).putExtra("url", "udp://239.0.0.4:5000").putExtra("windowx1", 50f)
-                .putExtra("windowy1", 0f).putExtra("windowx2", 100f).putExtra("windowy2", 50f));
+        send(windowed(0, "udp://239.0.0.4:5000"));
         // The window is added during the command itself, while the player appears later.
         assertEquals(1, windows().size());
-        vsmedia player = Host.waitFor(() -> Host.field(controller.get(), "videoPlayer"));
+        vsmedia player = awaitField("videoPlayer");
         assertEquals("udp://239.0.0.4:5000", player.Get_url());
 
         send(new Intent().putExtra("closewin", true));
@@ -75,9 +97,8 @@
 
     @Test
     public void webPageLogsInWithTheGivenUser() {
-        send(new Intent().putExtra("player", 3).putExtra("url", "http://127.0.0.1/board").putExtra("user", "admin:pw")
-                .putExtra("windowx1", 50f).putExtra("windowy1", 0f).putExtra("windowx2", 100f).putExtra("windowy2", 50f));
-        NetPlayWebView web = Host.waitFor(() -> Host.field(controller.get(), "webPlayer"));
+        send(windowed(3, "http://127.0.0.1/board").putExtra("user", "admin:pw"));
+        NetPlayWebView web = awaitField("webPlayer");
         // The user extra reaches the web view unchanged, in user:password form.
         assertEquals("admin:pw", Host.field(web, "credentials"));
     }
@@ -85,7 +106,7 @@
     @Test
     public void backKeyOrARightSwipeFromTheLeftEdgeClosesTheText() {
         send(new Intent().putExtra("player", 4).putExtra("text", "Doors open"));
-        TextView text = Host.waitFor(() -> Host.field(controller.get(), "osdView"));
+        TextView text = awaitField("osdView");
         assertEquals("Doors open", text.getText().toString());
         View overlay = windows().get(0);
         // Clears the services started while opening, so the next reads see only what the gestures
@@ -93,15 +114,13 @@
         shadowOf(Host.app()).clearStartedServices();
 
         overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(shadowOf(Host.app()).getNextStartedService().getBooleanExtra("closewin", false));
+        assertCloseWinStarted();
         // A swipe starting at x 100 is not at the left edge, so it starts nothing, while the one
         // from x 10 closes the text.
         swipe(overlay, 100, 400);
-        assertNull(shadowOf(Host.app()).getNextStartedService());
+        assertNull(nextStartedService());
         swipe(overlay, 10, 400);
-        Intent close = shadowOf(Host.app()).getNextStartedService();
-        assertEquals(OverlayService.class.getName(), close.getComponent().getClassName());
-        assertTrue(close.getBooleanExtra("closewin", false));
+        assertCloseWinStarted();
     }
 
     private void swipe(View view, float fromX, float toX) {
